The vivo native ad wrapper loses the resume event of a native video. The vivo view reports when playback continues after a pause, but that callback is ignored today. The mediation side therefore sees a video that started, paused and then completed, with no sign that it ever resumed. Resume-based tracking and UI state stay stuck on "paused". The adapter should report a resume whenever the video plays again after a pause. A play event that does not follow a pause must not produce an extra start or resume, so existing reporting stays unchanged.

The wrapper attaches a `MediaListener` to the vivo express view in its constructor. It forwards four events to the mediation base class: `onVideoStart` goes to `callVideoStart`, `onVideoPause` to `callVideoPause`, `onVideoCompletion` to `callVideoCompleted`, and `onVideoError` to `callVideoError`. `onVideoPlay` and `onVideoCached` have empty bodies. The mediation base class also has a resume notification, `callVideoResume`, alongside the start and pause ones. Nothing in this class ever calls it, so a pause is never balanced by a resume on the mediation side.

The obvious fix would be to call `callVideoResume` from `onVideoPlay` unconditionally. I don't want that. I can't be sure from this class that the vivo view fires `onVideoPlay` only after a pause. It may also fire when playback first begins, next to `onVideoStart`. If so, an unconditional forward would report a resume for a video that was never paused, which is wrong for anyone counting pauses against resumes. The safe rule is to report a resume only when the last event seen was a pause.

That needs a little state. The view field has been the only state so far, and the header comment says so. I will add one int field, `videoState`, with four private constants: idle, playing, paused and ended. I prefer one field over separate booleans because the states exclude each other. One value also makes the condition in `onVideoPlay` a single comparison against `VIDEO_STATE_PAUSED`.

The transitions are these. `onVideoStart` sets playing, then calls `callVideoStart` as before. `onVideoPause` sets paused, then calls `callVideoPause` as before. I deliberately keep pause unconditional, so pause reporting does not change. `onVideoPlay` checks for paused; when it matches, it logs, moves to playing and calls `callVideoResume`. In any other state it does nothing, which is exactly today's behaviour. `onVideoCompletion` and `onVideoError` both set ended and then report as before. After completion or an error, a stray play event does not turn into a resume. The null-error branch with code 0 and its fixed message stays as it is.

`onDestroy` already destroys the view and clears the field. I will also put the state back to idle there. No listener events are expected after destruction, but this keeps the state consistent with a view that no longer exists. `callDislikeShow` only detaches the view and has no bearing on playback, so it stays untouched. `onVideoCached` also stays empty, since the base class has nothing that corresponds to it.

Two examples show the difference. Take the sequence start, pause, play. Today the mediation side gets start, then pause, and nothing more; `onVideoPlay` falls into its empty body. With the new lines it gets start, pause and then resume, because the state is paused when play arrives. Now take start, play, completion with no pause in between. Today that gives start and completed. With the new lines it gives the same: play sees playing, not paused, so nothing extra goes out.

A subtler case is a second pause and resume cycle. Start, pause, play, pause, play yields start, pause, resume, pause, resume. Each play follows a pause, and each resume moves the state back to playing, so the next pause arms it again. Two play events in a row after one pause produce only one resume, because the first one leaves the state at playing.

Threading is probably not a concern. The vivo SDK most likely delivers these media callbacks on the main thread, the same thread the mediation callbacks expect. A plain int field without volatile matches how the view field is already handled. If that assumption about delivery turns out wrong, the whole listener would need rethinking, not only this field.

Nothing outside this class changes. `VivoNativeAdapter` still builds the ad with `new VivoNativeAd(nativeExpressView)` and still calls `callDislikeShow`. The constructor signature and that method stay as they are. The new constants and field are private, so no other code can start depending on them. The class header needs a correction, though. It lists the relayed events without resume and says the view field is the only state. Both stop being true, so I will rewrite that part of the comment to mention resume and the playback state.

A test should drive the `MediaListener` captured from a mocked `VivoNativeExpressView`. One case is start, pause, play, checking that the resume callback fires exactly once. Another is start then play, checking that no resume fires and start fires once. A third is completion or error followed by play, checking that no resume fires. The pause, pause, play sequence should give one resume, and pause, play, play should also give only one. The existing error path should still report code 0 with its fixed message for a null error, so that branch is pinned as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a vivo native express view as a mediation native ad. The constructor relays the view's
- * video start, pause, completion and error events to the mediation callbacks, and getExpressView
- * hands the same view to the mediation layer for display. callDislikeShow detaches the view from
- * its parent, and onDestroy releases it. The view field is the only state, and it is null when no
- * view was passed or after destruction.
+ * video start, pause, resume, completion and error events to the mediation callbacks, and
+ * getExpressView hands the same view to the mediation layer for display. callDislikeShow detaches
+ * the view from its parent, and onDestroy releases it. The view field is null when no view was
+ * passed or after destruction; a small playback state remembers the last video event, so a play
+ * event is reported as a resume only when it follows a pause.
  */
 package com.vallaria.ad.ads.adapter.vivo;
 
@@ -17,7 +18,14 @@
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 
 public class VivoNativeAd extends MediationCustomNativeAd {
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_PLAYING = 1;
+    private static final int VIDEO_STATE_PAUSED = 2;
+    private static final int VIDEO_STATE_ENDED = 3;
+
     VivoNativeExpressView vivoNativeExpressView;
+    // Last video event seen from the view; decides whether onVideoPlay is a resume.
+    private int videoState = VIDEO_STATE_IDLE;
 
     public VivoNativeAd(VivoNativeExpressView vivoNativeExpressView) {
         // With a null view nothing is stored and no listener is attached, so this ad reports no
@@ -27,28 +35,38 @@
             vivoNativeExpressView.setMediaListener(new MediaListener() {
                 @Override
                 public void onVideoStart() {
+                    videoState = VIDEO_STATE_PLAYING;
                     callVideoStart();
                 }
 
                 @Override
                 public void onVideoPause() {
+                    videoState = VIDEO_STATE_PAUSED;
                     callVideoPause();
                 }
 
                 @Override
                 public void onVideoPlay() {
-
+                    // Play may also fire outside a pause; only a play that follows a pause is a
+                    // resume for the mediation side, so start and completion are not misreported.
+                    if (videoState == VIDEO_STATE_PAUSED) {
+                        XLog.d(VivoAdapterConfig.TAG, "Native onVideoResume");
+                        videoState = VIDEO_STATE_PLAYING;
+                        callVideoResume();
+                    }
                 }
 
                 @Override
                 public void onVideoCompletion() {
                     XLog.d(VivoAdapterConfig.TAG, "Native onVideoCompletion");
+                    videoState = VIDEO_STATE_ENDED;
                     callVideoCompleted();
                 }
 
                 @Override
                 public void onVideoError(VivoAdError vivoAdError) {
                     XLog.d(VivoAdapterConfig.TAG, "Native onVideoError");
+                    videoState = VIDEO_STATE_ENDED;
                     if (vivoAdError != null) {
                         callVideoError(vivoAdError.getCode(), vivoAdError.getMsg());
                     } else {
@@ -75,6 +93,7 @@
         super.onDestroy();
         if (vivoNativeExpressView != null) {
             vivoNativeExpressView.destroy();
+            videoState = VIDEO_STATE_IDLE;
             // Clearing the field turns later onDestroy and callDislikeShow calls into no-ops.
             vivoNativeExpressView = null;
         }
